The break-in list always shows every stored report, successful unlocks included. On a device that is unlocked many times a day, the few failed attempts, which are the ones a user actually cares about, get buried among green SUCCESS rows. The screen should be able to list failed attempts only. The host should be able to choose this when creating the screen and switch it while the screen is open. The choice should survive the fragment being recreated. By default, everything should keep listing every report as it does today.

Today onResume asks NoSQL for every entity in the "break_ins" bucket, ordered by BreakInReportTimeDataComparator. In the RetrievalCallback it copies each entity's data into a LinkedList, then installs a fresh BreakInAdapter over that list. Nothing between retrieval and adapter can narrow the set. The adapter itself already tells SUCCESS apart from every other type, but only to colour the type text green or red. So the fragment knows which rows are failures and still gives the user no way to see just those.

The natural place to drop rows is the loop that copies entities into breakInReports. Filtering there means the adapter's list already holds only the wanted reports. getItemCount, onBindViewHolder and both click handlers all index into that one list, so positions stay consistent without touching the adapter. Hiding rows inside the adapter, for instance by binding them with zero height, would leave getItemCount counting invisible rows. It would also hand the host positions that do not match what is on screen. The filter uses the same test the colouring uses, report.getType() == BreakInReport.Type.SUCCESS. "Failed" therefore means exactly what is shown in red today, with no second definition to drift apart. getType() is already dereferenced unconditionally in onBindViewHolder, so calling it in the loop adds no new null risk.

The fragment needs to hold the choice. I add a private boolean failedOnly, defaulting to false so the current behaviour is unchanged. A static newInstance(boolean) factory puts it into the arguments bundle under a private key, which is the usual way for a framework Fragment to receive creation parameters. onCreate reads the value back, preferring savedInstanceState over the arguments, and onSaveInstanceState writes it out. That way a flag changed at runtime is not lost on rotation and reset to whatever the original arguments said. Hosts that keep constructing the fragment with the no-argument constructor get null arguments, and failedOnly stays false.

Switching at runtime goes through a public setFailedOnly(boolean), with isFailedOnly() as its reader. The setter returns early if nothing changes. It also writes the new value into getArguments() when a bundle exists. I mutate the existing bundle rather than calling setArguments, because setArguments is not allowed once the fragment is active, and mutating keeps the arguments from contradicting the field if onCreate runs later. If the fragment is resumed, the setter reloads right away. Otherwise the next onResume picks up the new value anyway.

That immediate reload requires moving the retrieval out of onResume into a private loadReports(). onResume keeps calling it, so the reload-on-every-resume behaviour and its comment stay true. The only difference is that the same query can now also be triggered from the setter. I considered keeping the last unfiltered list and re-filtering it in memory instead of querying again. That would add a second piece of state that can go stale between resumes, and the existing code already treats a fresh query plus a fresh adapter as the normal way to refresh. So I follow that pattern.

Timing needs one check. The callback reads failedOnly when results arrive, not when the query was started. If the flag flips while a retrieval is in flight, the setter starts a second retrieval. Both callbacks then filter with the current value, so whichever arrives last installs a list that matches the flag. Neither one can install a list filtered by a stale choice.

Positions passed to onBreakInDetailSelected and onBreakInLocationSelected now refer to the displayed list. With failedOnly set, position 0 is the newest failed attempt, not necessarily the newest report overall. The report object is passed along with the position, so a host that looks up details from the object is unaffected. A host that indexes its own copy of the full list by position would probably need checking, but it gets exactly what it gets today as long as it never enables the filter.

For an example, take three stored reports in comparator order: a SUCCESS, a failure, and another SUCCESS. With the flag off, the loop copies all three, getItemCount returns 3, and rows 0 and 2 are green while row 1 is red. With the flag on, the two SUCCESS entries are skipped and breakInReports holds one report. getItemCount returns 1, and tapping the only row calls onBreakInDetailSelected with position 0 and that failed report. If every stored report is a SUCCESS and the flag is on, the adapter gets an empty list and the RecyclerView shows nothing. That is the same outcome as an empty bucket today.

The file's header comment says every onResume installs an adapter built from all reports, which becomes untrue when the flag is set, so it gets a clause about dropping SUCCESS reports first. I also give the new field a short comment, in the style of the adapter's list comment. Nothing else about binding, colours, the location icon rule or the click wiring changes.

A test should pin down several things. With the default, every stored report appears in comparator order. With failedOnly from newInstance(true), only non-SUCCESS reports appear, still in comparator order. Calling setFailedOnly while resumed replaces the adapter with the filtered list, and calling it with the current value does not trigger a reload. The flag survives a save and restore of instance state. A click on a row in the filtered list reports that row's filtered position together with the matching report.

@@ -2,7 +2,8 @@
  * Lists stored break-in reports with their photo, date and result, and passes row taps on to the
  * host activity. onCreateView sets up a vertical RecyclerView. Every onResume reads all reports
  * from the "break_ins" bucket, sorted by BreakInReportTimeDataComparator, and installs a new
- * BreakInAdapter built from them. The host activity must implement BreakInSelectedListener,
+ * BreakInAdapter built from them; when the fragment is set to show failed attempts only, SUCCESS
+ * reports are dropped first. The host activity must implement BreakInSelectedListener,
  * because the click handlers cast getActivity() to it.
  */
 package com.allero.privatebrowser.fragment;
@@ -37,7 +38,26 @@
 
     public static final String TAG = BreakInsListFragment.class.getCanonicalName();
 
+    private static final String ARG_FAILED_ONLY = "failed_only";
+
     private RecyclerView recyclerView;
+
+    /**
+     * When true, successful attempts are left out and only failed break-ins are listed.
+     */
+    private boolean failedOnly;
+
+    /**
+     * Creates the fragment, optionally restricted to failed attempts only.
+     */
+    public static BreakInsListFragment newInstance( boolean failedOnly )
+    {
+        BreakInsListFragment fragment = new BreakInsListFragment();
+        Bundle args = new Bundle();
+        args.putBoolean( ARG_FAILED_ONLY, failedOnly );
+        fragment.setArguments( args );
+        return fragment;
+    }
 
     /**
      * This is the host activity's contract: a row tap calls the detail method and a location icon
@@ -49,6 +69,47 @@
         void onBreakInLocationSelected( int position, BreakInReport breakInReport );
     }
 
+    @Override
+    public void onCreate( Bundle savedInstanceState )
+    {
+        super.onCreate( savedInstanceState );
+
+        if ( savedInstanceState != null )
+            failedOnly = savedInstanceState.getBoolean( ARG_FAILED_ONLY, false );
+        else if ( getArguments() != null )
+            failedOnly = getArguments().getBoolean( ARG_FAILED_ONLY, false );
+    }
+
+    @Override
+    public void onSaveInstanceState( Bundle outState )
+    {
+        super.onSaveInstanceState( outState );
+        outState.putBoolean( ARG_FAILED_ONLY, failedOnly );
+    }
+
+    public boolean isFailedOnly()
+    {
+        return failedOnly;
+    }
+
+    /**
+     * Switches between listing every report and listing failed attempts only. The list is
+     * reloaded straight away when the fragment is resumed, otherwise on the next onResume.
+     */
+    public void setFailedOnly( boolean failedOnly )
+    {
+        if ( this.failedOnly == failedOnly )
+            return;
+
+        this.failedOnly = failedOnly;
+
+        if ( getArguments() != null )
+            getArguments().putBoolean( ARG_FAILED_ONLY, failedOnly );
+
+        if ( isResumed() )
+            loadReports();
+    }
+
     @Nullable
     @Override
     public View onCreateView( LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState )
@@ -68,6 +129,11 @@
 
         // The list is reloaded on every resume, so reports stored while the screen was hidden show
         // up when it returns.
+        loadReports();
+    }
+
+    private void loadReports()
+    {
         NoSQL.with( getActivity() )
                 .using( BreakInReport.class )
                 .bucketId( "break_ins" )
@@ -79,7 +145,12 @@
                     {
                         List<BreakInReport> breakInReports = new LinkedList<BreakInReport>();
                         for ( NoSQLEntity<BreakInReport> entity : data )
-                            breakInReports.add( entity.getData() );
+                        {
+                            BreakInReport report = entity.getData();
+                            if ( failedOnly && report.getType() == BreakInReport.Type.SUCCESS )
+                                continue;
+                            breakInReports.add( report );
+                        }
 
                         // A new adapter replaces the old one each time, instead of the old one
                         // being updated in place.
